The daily log files are never cleaned up, so a device in use for years fills its private storage with old logs. Keep only the 30 most recent days that have a log and delete older ones automatically. Days deleted this way can no longer be uploaded.

`append` picks a file by the current date, creates the directory if needed and appends the line. Each new date therefore adds a file, and `append` never deletes one. The app writes to this log from login, printing, ordering and socket code, so nearly every day of use probably leaves a file behind. What is missing is an upper bound, and `append` is the natural place for it because it knows when a new day's file is about to appear.

I prefer to limit the number of files rather than their age. With an age limit, a device whose clock jumps a year ahead would delete its whole history on the next write. With a count, the same jump costs at most the oldest file once the directory is at its limit. The names are `yyyy-MM-dd` plus `.log`, so sorting them as text also sorts them by date, and no date parsing is needed. Since `logFile` is public and accepts any string, I only consider names that match that date pattern.

The cleanup only has to run when today's file does not exist yet, so ordinary writes pay for one existence check and no directory listing. It runs before the new file is created and therefore keeps 29 older files, which makes 30 with the new one. Suppose there are 45 files, from 2024-03-01 to 2024-04-14, and the first line of 2024-04-15 is written. Today that gives 46 files. With the limit, 2024-03-01 to 2024-03-16 are deleted, 2024-03-17 onwards stay, and the total is 30. A second line on 2024-04-15 deletes nothing.

`append` is synchronized, so two writers cannot run the cleanup at once. If a deletion fails, the file stays and is considered again on the next new day. The visible cost is that `upload` probably fails for a deleted day just as it does for a day that never had a log. A test should pin down the 45-file case, a directory with 29 files where nothing is deleted, and a file with another name that survives.

@@ -37,7 +37,23 @@
      */
     private val client by lazy { OkHttpClient() }
 
+    /** How many day files are kept, the current day's included. */
+    private const val KEEP_FILES = 30
+
+    private val dayFileName = Regex("""\d{4}-\d{2}-\d{2}\.log""")
+
     fun logFile(day: String): File = File(File(Utils.getApp().filesDir, "qlog"), "$day.log")
+
+    /**
+     * Deletes the oldest day files so that, with the one about to be created, KEEP_FILES remain.
+     */
+    private fun dropOldFiles(dir: File) {
+        // yyyy-MM-dd names sort by date; files with any other name are left alone.
+        dir.listFiles()?.filter { dayFileName.matches(it.name) }
+            ?.sortedByDescending { it.name }
+            ?.drop(KEEP_FILES - 1)
+            ?.forEach { it.delete() }
+    }
 
     @Synchronized
     private fun append(level: String, msg: String?, print: Boolean) {
@@ -46,6 +62,8 @@
         // The file is chosen by write time, so entries after midnight go to the next day's file.
         val file = logFile(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now))
         file.parentFile?.mkdirs()
+        // Only the first line of a day creates a file, so only then is there anything to clean up.
+        if (!file.exists()) file.parentFile?.let { dropOldFiles(it) }
         // Each line reads time, level, message; a null message is written as the word null.
         file.appendText("${SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)} $level $msg\n")
     }
